The school profile tests check that the fans screen's 家长 tab still fills in when the screen is left while its list loads, but nothing checks the same for the visitors screen. The visitors 学生 tab starts empty and is the tab where a pull has to bring in a new visitor, so it is where a lost answer would hurt most. Add a case that leaves the visitors screen while its 学生 tab loads, comes back, sees the empty text, and then lists a new visitor on a pull. The pause-and-resume set-up should be shared rather than copied.

Today only one test leaves a screen while a request is in flight and comes back to it: theParentFansShowThoughTheScreenWasLeftWhileTheyLoaded. The fans screen is not opened through open(). Inside a synchronized block on server, the test clicks the profile's fans entry, takes the intent the click started from the application's shadow, and builds School_FansActivity by hand with Robolectric.buildActivity(...).setup(). That gives it an ActivityController it can pause and resume. It then clicks the 家长 tab under the lock, idles the main looper and pauses the screen. It idles and sleeps twenty times for 50 ms, resumes, and waits for 李明妈妈.

The visitors screen, School_FKActivity, has the same two-tab shape, with R.id.sfk_xuesheng as its 学生 tab. Only aPullOnTheEmptyStudentVisitorsTabListsANewVisitor uses that tab, and that test never leaves the screen. It switches to 学生, sees "他还没有访客", inserts a unit_visitors row for UserNumb 150002, calls autoRefresh on R.id.ptr_ffangke_one, and waits for 赵小雨. Whether the empty answer survives a pause, and whether the pull still works after a resume, is not tested anywhere. That is the gap.

A plain copy of the fans test would duplicate the hand-built controller block and the twenty-round idle loop. Both are fussy: the intent must be taken from the shadow under the same lock as the click, or setup could let the first answer through early. So I pull the pattern into two private helpers.

The first is a generic hold(Class<T>, Runnable). It runs the click and builds the started activity with setup(), both inside synchronized (server), and returns the controller. The second is idleWhilePaused(), which holds the twenty idle-and-sleep rounds. The fans test then calls hold(School_FansActivity.class, ...) and idleWhilePaused(). Its steps, its lock and its final check on 李明妈妈 stay the same. The comments that describe the hand-built screen and the second of idling move onto the helpers, where those steps now happen.

I also considered extending open() from the base class to hand back a controller. But open() probably returns the started Activity through Robolectric's normal start path, and every other test depends on that. Changing it would touch the whole suite for two tests. A local helper keeps the change inside this class.

The tab click and the pause stay written out in each test, not in the helper. The fans test clicks R.id.sfans_jiazhang and the new test clicks R.id.sfk_xuesheng. Both pause inside the same synchronized block, so the request goes out and the screen is paused before the answer can arrive. That block is short and reads best in the test body. I use the ShadowLooper import in the new lines. The earlier pull test keeps its fully qualified calls.

Both visitor tests need a unit_visitors row, so building one moves into visit(String numb). It fills UnitID, UserNumb and VisitorTime exactly as the pull test does now, and the stored format does not change. The UnitID literal "11111111-0000-0000-0000-000000000001" becomes a constant HOME next to OTHER. HOME is the first seeded school, the one the profile shows as 北京市第一实验小学. The comment naming 150002 as 赵小雨 moves to the visit call in the pull test, and the new test reuses it.

The new test is theEmptyStudentVisitorsShowThoughTheScreenWasLeftWhileTheyLoaded. As MANAGER it opens the profile, waits for the school name, and holds School_FKActivity from R.id.school_layout_fangke. It waits for 张妈妈 on the first tab. Under the lock it clicks 学生, idles and pauses. It then runs idleWhilePaused, resumes, and expects "他还没有访客".

The test then goes one step past the pause. It inserts a visit from 150002 and calls autoRefresh(true) on R.id.ptr_ffangke_one on the resumed screen. Then it waits for 赵小雨. If the pause left the pull-to-refresh frame or the adapter tied to a stale list, this is the step that would fail.

Take two example runs of the new test. Suppose the screen drops an answer that arrives while it is paused and never asks again. Then the resumed 学生 tab probably shows neither the empty text nor any rows, and waitForText(state.get(), "他还没有访客") fails. Suppose instead the answer is kept and applied on resume. Then the empty text shows, the inserted row with UserNumb "150002" comes back on the pull, and 赵小雨 appears.

For the fans test the example is the same before and after the refactor. On resume the 家长 tab either lists 李明妈妈 or it does not. hold runs the same click, the same getNextStartedActivity and the same setup() under the same lock as the old inline block. idleWhilePaused runs the same twenty rounds of idleMainLooper and 50 ms sleeps.

Some edge cases matter. getNextStartedActivity must be called straight after the click and before anything else starts an activity, and hold does that inside the lock. setup() still runs inside synchronized (server), so as before the first answer of the held screen waits until the lock is released. The generic bound T extends Activity lets state.get() go straight into waitForText. buildActivity(Class<T>, Intent) already returns ActivityController<T>, so no cast is needed.

The new imports are ActivityController, Robolectric, RuntimeEnvironment, Shadows and ShadowLooper. They replace the fully qualified names the fans test used. The class header comment gains a sentence about held screens, because open() is no longer the only way screens are reached.

The other tests are untouched apart from the pull test's row building. aStudentFollowsANearbySchoolFromTheProfile and theProfileListsTheSchoolsFansAndVisitors are unchanged, and so is P5Methods_fan. The pull test still checks "他还没有访客" before the insert and 赵小雨 after the pull. Only how its row is built has moved. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * fans and visitors, and switching their type tabs. Every test opens the profile from the home
  * grid through open(). Where a tab click sends a request, the test takes the stub server's lock
  * itself, so the request goes out and the looper idles before any answer can arrive. Results are
- * checked on screen and, after a follow or a new visit, in the server's store.
+ * checked on screen and, after a follow or a new visit, in the server's store. Where a test must
+ * leave a screen while its answer is on the way and come back to it, it holds that screen through
+ * hold(), which builds it by hand under the lock so the test can pause and resume it.
  */
 package com.cyraro.weixiao30;
 
@@ -17,6 +19,11 @@
 import com.cyraro.weixiao30.ui.main.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +37,12 @@
      * this key.
      */
     static final String OTHER = "11111111-0000-0000-0000-000000000002";
+
+    /**
+     * The first seeded school's UnitID, the school the profile shows as 北京市第一实验小学; visits
+     * to it are stored under this key.
+     */
+    static final String HOME = "11111111-0000-0000-0000-000000000001";
 
     @Test
     public void aStudentFollowsANearbySchoolFromTheProfile() throws Exception {
@@ -87,29 +100,17 @@
         MainActivity main = startSignedIn(MANAGER);
         Activity detail = open(main, () -> homeItem(main, "微校资料"));
         waitForText(detail, "北京市第一实验小学");
-        org.robolectric.android.controller.ActivityController<School_FansActivity> state;
-        // The fans screen is built by hand from the intent the click started, so the test holds
-        // its controller and can pause and resume it. setup runs it up to resumed while the lock
-        // still holds back its first answer.
-        synchronized (server) {
-            detail.findViewById(R.id.school_layout_fans).performClick();
-            state = org.robolectric.Robolectric.buildActivity(School_FansActivity.class,
-                    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        }
+        ActivityController<School_FansActivity> state = hold(School_FansActivity.class,
+                () -> detail.findViewById(R.id.school_layout_fans).performClick());
         waitForText(state.get(), "李明妈妈");
         synchronized (server) {
             state.get().findViewById(R.id.sfans_jiazhang).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             // All three steps stay under the lock, so the 家长 request goes out and the screen is
             // paused before its answer can be delivered.
             state.pause(); // the screen goes off before the answer comes
         }
-        // About a second of idling and sleeping lets the answer come back while the screen is
-        // paused.
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleWhilePaused();
         state.resume();
         waitForText(state.get(), "李明妈妈");
     }
@@ -127,15 +128,39 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         waitForText(visitors, "他还没有访客");
-        com.google.gson.JsonObject visit = new com.google.gson.JsonObject();
-        visit.addProperty("UnitID", "11111111-0000-0000-0000-000000000001");
         // 150002 is the UserNumb of 赵小雨, the student the member-delete test in SchoolSiteMoreTest
         // removes; a visit from her should show up on a pull.
-        visit.addProperty("UserNumb", "150002");
-        visit.addProperty("VisitorTime", System.currentTimeMillis());
-        server.store().insert("unit_visitors", visit);
+        visit("150002");
         ((in.srain.cube.views.ptr.PtrFrameLayout) visitors.findViewById(R.id.ptr_ffangke_one)).autoRefresh(true);
         waitForText(visitors, "赵小雨");
+    }
+
+    /**
+     * The school's visitors, 学生 tab, left while its empty list loads: back on it, the tab shows
+     * it has no visitors, and a pull after a student visits lists her.
+     */
+    @Test
+    public void theEmptyStudentVisitorsShowThoughTheScreenWasLeftWhileTheyLoaded() throws Exception {
+        MainActivity main = startSignedIn(MANAGER);
+        Activity detail = open(main, () -> homeItem(main, "微校资料"));
+        waitForText(detail, "北京市第一实验小学");
+        ActivityController<School_FKActivity> state = hold(School_FKActivity.class,
+                () -> detail.findViewById(R.id.school_layout_fangke).performClick());
+        waitForText(state.get(), "张妈妈");
+        synchronized (server) {
+            state.get().findViewById(R.id.sfk_xuesheng).performClick();
+            ShadowLooper.idleMainLooper();
+            // As with the fans, the 学生 request goes out and the screen is paused before its
+            // empty answer can be delivered.
+            state.pause();
+        }
+        idleWhilePaused();
+        state.resume();
+        waitForText(state.get(), "他还没有访客");
+        // The pull on the resumed screen must still reach the server and list the new visitor.
+        visit("150002");
+        ((in.srain.cube.views.ptr.PtrFrameLayout) state.get().findViewById(R.id.ptr_ffangke_one)).autoRefresh(true);
+        waitForText(state.get(), "赵小雨");
     }
 
     /**
@@ -150,4 +175,37 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the entry under the server's lock and builds the screen the click started by hand
+     * from its intent, so the test holds the controller and can pause and resume it. setup runs it
+     * up to resumed while the lock still holds back its first answer.
+     */
+    private <T extends Activity> ActivityController<T> hold(Class<T> type, Runnable click) {
+        synchronized (server) {
+            click.run();
+            return Robolectric.buildActivity(type,
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        }
+    }
+
+    /**
+     * About a second of idling and sleeping, which lets an answer come back while a held screen
+     * is paused.
+     */
+    private static void idleWhilePaused() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stores a visit to the home school, made now by the user with UserNumb numb. */
+    private void visit(String numb) {
+        com.google.gson.JsonObject visit = new com.google.gson.JsonObject();
+        visit.addProperty("UnitID", HOME);
+        visit.addProperty("UserNumb", numb);
+        visit.addProperty("VisitorTime", System.currentTimeMillis());
+        server.store().insert("unit_visitors", visit);
+    }
 }
